Giving the wrapper adapter the view it already holds should not disturb the list. Today `swapView` announces a change to position 0 even when the view is the same instance, and also when there was no view before and there is none now, so no item exists to change. Each rebind also detaches the view and attaches it again, which can drop focus and cause a visible flicker.

Passing the same view should only update the reported view type, unless the view has been moved out of its place in the list, in which case it must come back. Real swaps must behave as they do now.

`swapView` decides what to announce by looking only at whether the old and new views are null. Null to a view is an insertion, a view to null is a removal, and everything else lands in the final `else`, which calls `notifyItemChanged(0)`. That last branch mixes three situations: a real replacement, the same instance passed again, and null passed when there was already nothing. Only the first is a change to the item.

The same-instance case is an ordinary one. `ProgramDetailsFragment` takes its header from `mHeaderAdapter.getView()` and hands `headerView` to `swapView` with one of its header types, probably after updating the contents in place when the type already matches. The fields inside that view are current by then, and a view that alters its own text or size asks for layout by itself. The extra notification therefore gives the list nothing it needs.

It does have a cost. With the default item animator, RecyclerView may use a second holder for a change animation, and since a view has one parent, `onBindViewHolder` pulls it out of the old wrapper and puts it in the new one. The old wrapper is then empty while it fades. Even if the same holder is rebound, `removeAllViews` followed by `addView` detaches and reattaches the view, which clears focus and can interrupt animations running inside it.

Take a header view V already sitting in wrapper W. Under the present lines, `swapView(V, 2)` stores 2 and calls `notifyItemChanged(0)`, and the next bind takes V out and adds it again. Under the new lines it stores 2, finds that V's parent is W, the wrapper recorded at the last bind, and returns. For `swapView(null, 0)` on an adapter that has no view, the present lines still report a change at position 0 of an empty adapter. `MergeAdapter` combines several adapters into one list, so that position may well be translated to an item belonging to the next one, though I still have to check how it does that. The new lines announce nothing there.

Simply returning whenever the instances match would be shorter, but it would lose something the unconditional rebind gives today. If other code has taken V out of the list and then passes it back through `swapView`, the change notification is what returns it to its wrapper. I want to keep that, so the adapter remembers the wrapper it last bound and compares it with the view's parent. A mismatch still calls `notifyItemChanged(0)`. Before the first bind both sides are null for a parentless view, so nothing is sent, and the coming bind picks up the view anyway.

The remembered wrapper has to be dropped when the view really changes, because it belongs to the old view. Clearing it also stops the adapter from holding on to a wrapper after the view is set to null. If the same new view is passed twice before layout runs, the first call has already announced the change, and the second sees null against null and stays silent.

I also considered a change payload, which lets RecyclerView keep the same holder. `MergeAdapter` binds through the two-argument `onBindViewHolder`, so a payload would probably be lost on the way, and it would still announce a change that did not happen. A check in the bind itself works on either path: if the view is already the wrapper's only child, it stays where it is. Requiring exactly one child means any leftover child still leads to the full clear and add.

Tests should pin the notifications with an observer: none for the same view in its wrapper, none for null to null, and one change when the view has been moved to another parent. In the silent cases `getViewType` must still return the new value. Insertion, removal and replacement by a different view should each send what they send now. A bind test should check that rebinding the same holder leaves the child attached throughout, and that binding a second holder moves it across.

@@ -9,13 +9,16 @@
 import com.veltedor.app.R;
 
 /**
- * A simple view wrapper adapter
+ * A simple view wrapper adapter. The wrapped view stays attached to its wrapper until it is
+ * replaced or has to move to another holder.
  */
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.SimpleViewHolder> {
 
     private View mView;
     private final LayoutInflater mLayoutInflater;
     private int mViewType = 0;
+    // The wrapper mView was last bound to, or null if the current view has not been bound yet.
+    private ViewGroup mWrapper;
 
     public ViewAdapter(LayoutInflater layoutInflater, View view, int viewType) {
         mLayoutInflater = layoutInflater;
@@ -48,13 +51,22 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        ((ViewGroup) holder.itemView).removeAllViews();
+        final ViewGroup wrapper = (ViewGroup) holder.itemView;
+        mWrapper = wrapper;
+
+        // Detaching and re-attaching a view that is already in place would drop its focus and
+        // interrupt its animations.
+        if (mView.getParent() == wrapper && wrapper.getChildCount() == 1) {
+            return;
+        }
+
+        wrapper.removeAllViews();
         // A view can have only one parent, and addView throws if mView is still attached
         // elsewhere, such as to a holder bound earlier.
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        ((ViewGroup) holder.itemView).addView(mView);
+        wrapper.addView(mView);
     }
 
     /**
@@ -65,16 +77,34 @@
         return mViewType;
     }
 
+    /**
+     * Set the wrapped view and its type. Passing the view that is already set only updates the
+     * type, unless that view has been moved out of its wrapper and has to be bound again.
+     * @param newView The view to show, or null to show nothing
+     * @param viewType The view type to report for the view
+     */
     public void swapView(View newView, int viewType) {
         View oldView = mView;
         mView = newView;
         mViewType = viewType;
 
+        if (oldView == newView) {
+            // The item itself is unchanged, so only a view that has left its wrapper needs a
+            // rebind. Without a view there is no item to report at all.
+            if (newView != null && newView.getParent() != mWrapper) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+
+        // The recorded wrapper belongs to the old view.
+        mWrapper = null;
+
         // Rebinds position 0 so the wrapper holder shows the new view; the item is inserted or
         // removed instead when the count changes between zero and one.
-        if (oldView == null && newView != null) {
+        if (oldView == null) {
             notifyItemInserted(0);
-        } else if (oldView != null && newView == null) {
+        } else if (newView == null) {
             notifyItemRemoved(0);
         } else {
             notifyItemChanged(0);
